A coded message on the bus reaches only the observers already subscribed when it is posted. A screen that opens just after a location fix gets nothing until the next fix, and there is no way to ask for the last one.

Let a poster choose, per message, to have the bus remember it as the latest for its code. Late observers who ask for it should get that message first and then newer ones, with no gap or repeat. It must be possible to forget a remembered message. The existing check for observers should count these observers too. Ordinary posting and observing must behave as they do now.

The bus rests on one PublishSubject inside a SerializedSubject. A PublishSubject passes each event to whoever is subscribed at that moment and keeps nothing, which the field comment says outright: an event posted with no subscriber is lost. That is right for a notification such as a deleted record. It is wrong for a message that describes current state, where a late observer wants to know how things stand now.

The location fix is the clearest case I know of in the program. ThirdLibConfig posts it with postMessage, and RecObjMainActivity and FootprintFragment each observe it as a BDLocation. If one of them subscribes just after the fix goes out, it waits for the next fix, although the process had a good value a moment earlier. Each caller could store the last value on its own side, but then every caller would have to join that stored value to the live stream, and that join is the hard part. It belongs in the bus.

The tempting approach is a map from code to last message, with the observer reading the map and then subscribing to the shared subject. Between those two steps a post can slip through and be missed. Subscribing first and reading second closes that gap but opens two others: the same message can arrive once live and once from the map, or an old value read from the map can land after a newer live one. A lock around both steps would mean calling observers while holding it, which invites deadlock. BehaviorSubject already does this handover: a new subscriber gets the latest value and then the following ones, in order. So I keep one BehaviorSubject per code, wrapped in SerializedSubject for the same reason the main subject is.

Making the main subject itself a BehaviorSubject, or a ReplaySubject, would be less code but wrong. A single BehaviorSubject remembers one event across all codes, so any unrelated post would push the location out. A ReplaySubject would hold every event ever posted, and both would change what today's observers receive. I also don't want postMessage to remember things on its own. AppActivityLifecycle posts an Activity through it, and a bus that lives as long as the process would then keep that Activity alive. Remembering has to be the poster's explicit choice, and the comment on postStickyMessage warns against Activity and View payloads.

postStickyMessage builds one RxBusBaseMessage and sends it to the subject for its code and then to the main subject. Ordinary observeMessage subscribers therefore still see a message when its poster moves to the sticky call, so posters and observers can move over separately. The reverse does not hold: observeStickyMessage listens only to the per-code subject, so a plain postMessage with the same code does not reach it. I accept that and state it in the comment, because merging the two streams would bring back the duplicate and ordering trouble. A code whose observers are sticky should be posted with the sticky call throughout.

For forgetting, removing the per-code subject from the map looks natural but breaks observers already attached to it: the next sticky post would create a fresh subject they know nothing about. Instead clearStickyMessage sends a message with a null payload to the same subject. The comment above observeMessage already records that a null payload never matches, because isInstance(null) is false. The null message becomes the latest one, current observers see nothing, late ones get nothing, and everyone stays connected. It goes only to the per-code subject, so raw listeners on the main one see no odd message.

Taking code 5 as an example, suppose "a" is posted with postMessage, a String observer then subscribes through observeMessage, and "b" is posted. Today it receives only "b", and that stays so. With the sticky pair the late observer receives "a" on subscribing and then "b". If clearStickyMessage(5) runs between the post of "a" and the subscription, it receives only "b". An observer asking for Integer gets neither, because the remembered message passes through the same type filter as a live one.

To keep that matching identical I give observeMessage and observeStickyMessage one shared private chain that takes its source as a parameter. For observeMessage the source is the main subject, so its steps are the same as now. The per-code subjects live in a ConcurrentHashMap and are created through putIfAbsent, so a poster and an observer that arrive together for a new code end up with the same subject. The map grows by one entry for each distinct code used this way, which is small as long as codes are fixed constants.

hasObservers asks only the main subject today. Sticky observers never subscribe there, so it would answer false while one is listening. I make it check the per-code subjects as well. It already answers for the bus as a whole and not for a given type or code, so this fits its meaning, and its result differs only once somebody uses a sticky observer.

A test should pin the late subscription, the order of the remembered value and the next one, and that only the newest of two sticky posts is replayed. It should also cover clearing with an observer attached, who must still get the following post, and a type mismatch on the remembered payload. Two more checks protect existing callers: a late observeMessage subscriber still gets nothing after a sticky post, and an early one gets that post exactly once. Since the bus is a singleton, each test should use its own code.

@@ -3,12 +3,17 @@
  * from any thread, and observers see only events posted after they subscribe. Raw objects go
  * through post and observeType, which filter by class. Coded messages go through postMessage and
  * observeMessage, which wrap the payload in RxBusBaseMessage and match on both code and payload
- * type.
+ * type. Sticky messages are the one exception to seeing only later events: postStickyMessage keeps
+ * the latest message of each code, and observeStickyMessage starts with it.
  */
 package cn.garnetro.library.mvvmbase.bus.rx;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -20,6 +25,12 @@
      * event posted with no subscriber is lost.
      */
     private final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
+
+    /**
+     * One BehaviorSubject per sticky code. It hands a new subscriber the latest message and then the
+     * following ones, with no gap or repeat between the two.
+     */
+    private final ConcurrentMap<Integer, Subject<Object, Object>> stickySubjects = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -54,11 +65,36 @@
     }
 
     public boolean hasObservers() {
-        return subject.hasObservers();
+        if (subject.hasObservers()) {
+            return true;
+        }
+        for (Subject<Object, Object> sticky : stickySubjects.values()) {
+            if (sticky.hasObservers()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void postMessage(final int code, final Object eventObj) {
         subject.onNext(new RxBusBaseMessage(code, eventObj));
+    }
+
+    /**
+     * Like postMessage, but the bus also keeps the message until the next sticky post or clear of
+     * its code. The payload lives as long as that, so do not post an Activity or a View this way.
+     */
+    public void postStickyMessage(final int code, final Object eventObj) {
+        RxBusBaseMessage message = new RxBusBaseMessage(code, eventObj);
+        stickySubject(code).onNext(message);
+        subject.onNext(message);
+    }
+
+    /**
+     * Replaces the kept message with a null payload, which matches no observer.
+     */
+    public void clearStickyMessage(final int code) {
+        stickySubject(code).onNext(new RxBusBaseMessage(code, null));
     }
 
     /**
@@ -67,7 +103,31 @@
      * matches, because isInstance(null) is false.
      */
     public <T> Observable<T> observeMessage(final int code, final Class<T> eventType) {
-        return subject
+        return payloads(subject, code, eventType);
+    }
+
+    /**
+     * Emits the kept message of this code first, if its payload matches, then later sticky ones.
+     * Messages sent with plain postMessage do not arrive here.
+     */
+    public <T> Observable<T> observeStickyMessage(final int code, final Class<T> eventType) {
+        return payloads(stickySubject(code), code, eventType);
+    }
+
+    private Subject<Object, Object> stickySubject(int code) {
+        Subject<Object, Object> sticky = stickySubjects.get(code);
+        if (sticky == null) {
+            Subject<Object, Object> created = new SerializedSubject<>(BehaviorSubject.create());
+            sticky = stickySubjects.putIfAbsent(code, created);
+            if (sticky == null) {
+                sticky = created;
+            }
+        }
+        return sticky;
+    }
+
+    private static <T> Observable<T> payloads(Observable<Object> source, final int code, final Class<T> eventType) {
+        return source
                 .ofType(RxBusBaseMessage.class)
                 .filter(new Func1<RxBusBaseMessage, Boolean>() {
                     @Override
